Burning a card is destructive, but nothing coordinates it with other actions on the same card. Asking to burn a card twice before the first answer arrives sends two burn batches, so the second request can end in an error for a card that was burned correctly. Activating a card while its burn is unanswered starts an activation for a card that may be about to vanish.

A repeated burn should send nothing new and report the first burn's result. An activation requested meanwhile should wait, go ahead if the burn fails, and be dropped if it succeeds. Other cards must not be affected.

Today `onBurnCard` builds a one-element batch and subscribes to it every time it is called, and `onActivateCard` goes straight to `viewModel.activatePart`. Neither method knows whether a burn for the same card is already on its way. The missing piece is a record of unanswered burns, because the only trace of a running burn is a `Disposable` in `viewModel.disposables`, which says nothing about the card it concerns.

Take a card A whose burn is requested twice in quick succession. Under the present lines two `AVATAR_INVENTORY_BURN` batches go out. If the server burns A for the first batch and rejects the second because A is gone, the first subscription calls `onRefreshBalance` and `onSuccess`, and the second calls `onError`. The user is told about a failure that did not happen. With the new lines one batch goes out, `onRefreshBalance` runs once, and then the `onSuccess` of both calls runs in the order of the calls.

Now take a burn of A followed by an activation of A before the answer. At present `activatePart` runs at once and competes with the burn, and the result depends on which request the server handles first. With the new lines the activation is stored with the pending burn. If the burn succeeds, the stored activation is discarded with it. If the burn fails, the burn's `onError` runs first and the activation then starts through `onActivateCard`. A burn of A followed by an activation of B behaves as it does now, since the lookup compares `avatarPart.id`.

The simplest alternative is to ignore a second burn, but then neither `onSuccess` nor `onError` would ever run for it, and a sheet waiting for one of them could stay stuck. Calling `onError` immediately is no better, because it claims a failure before the outcome is known. Passing on the first burn's result is the only answer that is true in both cases. The existing `CardsViewModel.BurnCallback` object already pairs the two lambdas, so I can keep a list of those objects for each pending burn. The balance refresh moves out of that object, as otherwise it would run once per waiting caller.

For activation, dropping the request silently would lose something the user asked for whenever the burn fails. `onActivateError` does nothing here, so this class would give no hint that the tap was lost. Holding the request costs one nullable field. If the user asks for activation several times during the burn, only the latest request is kept, which is enough for a single card.

The order inside the completion code matters. The burn has to leave the pending list before any callback runs, because an `onError` that immediately retries the burn must send a new batch and not join the one that has just failed. It also keeps the callback list from growing while it is being iterated. Replaying the activation through `onActivateCard`, and not by calling the view model directly, means that such a retry holds the activation back once more.

A subscription can also be disposed before it gets an answer, since it lives in the view model's disposables. Neither subscriber lambda runs then, and a record left behind would make later burns of that card wait for a result that never comes. A `doFinally` after `observeOn` covers that case by removing the record. After a normal answer the record is already gone, so the second removal has no effect. A held activation is not replayed after disposal, which seems right because the burn's outcome is unknown.

The pending list belongs to the `CardClickCallback` instance. The cards screen constructs it with `viewModel` and `navigationCallbacks`, and that constructor stays as it is. Repeated taps within one sheet probably reach the same instance, but it still has to be checked whether the screen builds a new one in the middle of a burn. I leave the opposite order alone: a burn requested during a running activation is still sent at once.

Tests should pin down that two burns of one card produce one batch and one balance refresh, and that both callers get the same result on success and on error. They should also cover a held activation being dropped after success and started after failure, a retry from `onError` sending a fresh batch, two different cards not affecting each other, and a disposed burn not blocking the next one. The header comment and the description of `onBurnCard` need to state the new rules as well.

@@ -2,7 +2,9 @@
  * Bridges the card detail bottom sheet's actions to the view model and the navigation callbacks.
  * Activation goes through the view model, while burning sends its own RPC batch. Premium, mission
  * and header requests are forwarded to navigation. A successful activation or burn also requests a
- * balance refresh.
+ * balance refresh. While a burn is unanswered, a repeated burn of that card waits for the same
+ * answer, and an activation of it is held back: it starts if the burn fails and is dropped if the
+ * burn succeeds.
  */
 package com.galvibex.android.feature.cards.ui
 
@@ -21,7 +23,16 @@
     private val navigationCallbacks: CardsFragment.NavigationCallbacks?
 ) : AvatarCardDetailBottomSheetFragment.Callback {
 
+    // Burns that have been sent but not yet answered.
+    private val pendingBurns = ArrayList<PendingBurn>()
+
     override fun onActivateCard(avatarPart: AvatarPart) {
+        val pendingBurn = findPendingBurn(avatarPart)
+        if (pendingBurn != null) {
+            // The card may be about to vanish, so wait for the burn's answer.
+            pendingBurn.heldActivation = avatarPart
+            return
+        }
         viewModel.activatePart(avatarPart, object : CardsViewModel.ActivateCallback {
             override fun onActivateSuccess() {
                 navigationCallbacks?.onRefreshBalance()
@@ -40,13 +51,13 @@
     /**
      * Sends a single-request batch naming the card's ID, subscribed on the IO scheduler and
      * observed on the main thread. On success the balance is refreshed before onSuccess is called.
-     * Any error calls onError. The subscription is kept in the view model's disposables.
+     * Any error calls onError. If a burn of the same card is still unanswered, nothing is sent and
+     * that burn's result is reported. The subscription is kept in the view model's disposables.
      */
     override fun onBurnCard(avatarPart: AvatarPart, onSuccess: () -> Unit, onError: () -> Unit) {
         // Burn with callback for success/error handling
         val burnCallback = object : CardsViewModel.BurnCallback {
             override fun onBurnSuccess() {
-                navigationCallbacks?.onRefreshBalance()
                 onSuccess()
             }
 
@@ -54,15 +65,25 @@
                 onError()
             }
         }
+        val runningBurn = findPendingBurn(avatarPart)
+        if (runningBurn != null) {
+            runningBurn.callbacks.add(burnCallback)
+            return
+        }
+        val pendingBurn = PendingBurn(avatarPart)
+        pendingBurn.callbacks.add(burnCallback)
+        pendingBurns.add(pendingBurn)
         val requests = ArrayList<BaseJsonRpcRequest>()
         val params = AvatarInventoryBurnRpcRequest.Params(avatarPart.id)
         requests.add(AvatarInventoryBurnRpcRequest(params, "AVATAR_INVENTORY_BURN"))
         val disposable: Disposable = viewModel.rpcService.batchDifferentRequest(requests)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also forgets a burn whose subscription is disposed before it is answered.
+            .doFinally { pendingBurns.remove(pendingBurn) }
             .subscribe(
-                { burnCallback.onBurnSuccess() },
-                { burnCallback.onBurnError() }
+                { finishBurnWithSuccess(pendingBurn) },
+                { finishBurnWithError(pendingBurn) }
             )
         viewModel.disposables.add(disposable)
     }
@@ -75,4 +96,25 @@
         // Yields null when there are no navigation callbacks.
         return navigationCallbacks?.buildHeaderContent()
     }
+
+    private fun findPendingBurn(avatarPart: AvatarPart): PendingBurn? =
+        pendingBurns.find { it.avatarPart.id == avatarPart.id }
+
+    private fun finishBurnWithSuccess(burn: PendingBurn) {
+        pendingBurns.remove(burn)
+        navigationCallbacks?.onRefreshBalance()
+        burn.callbacks.forEach { it.onBurnSuccess() }
+    }
+
+    private fun finishBurnWithError(burn: PendingBurn) {
+        // Removed first, so that a retry from a callback sends a new batch.
+        pendingBurns.remove(burn)
+        burn.callbacks.forEach { it.onBurnError() }
+        burn.heldActivation?.let { onActivateCard(it) }
+    }
+
+    private class PendingBurn(val avatarPart: AvatarPart) {
+        val callbacks = ArrayList<CardsViewModel.BurnCallback>()
+        var heldActivation: AvatarPart? = null
+    }
 }
